This program quietly does nothing when it receives a request it does not handle. If the function is not "E", or the function is "E" with method "A", it just sets the end indicator and returns. The caller cannot tell that from a forwarded call that worked. The caller already passes in a 7-character message field that this program never fills. Unhandled requests should come back with a distinct message ID for each of the two cases. That field should also no longer return a stale value the caller left there.

Today `_main` has a single combined condition: `(funfu.eq("E")) && (funme.ne("A"))`. When it holds, the program copies `fun.£funw1` into `fun.£fund1`, points the call at EDFU01T with function "TRA" and method "DB", and calls `fun.£fun02()`. When it does not hold, nothing happens at all. On every path the program ends with `qRPJ.qINRT.eval(Specials.ON)`, so the program's output looks exactly the same whether the request was forwarded or dropped. That is the weakness. A caller that sends the wrong function, or method "A", gets no sign that its request was ignored.

The entry list already has the right channel for this. `funms` is a 7-character field received from the caller next to `funpg`, `funfu`, `funme`, `funfi` and `funcm`, and the program never writes it. Parameters in this runtime are probably passed by reference, as in the RPG programs this style comes from. If so, writing `funms` is how a message reaches the caller without any change to the entry signature. I use that field instead of inventing a new parameter, and I leave the order and count of the `_params()` array as they are.

I want the two failure cases kept apart, because they mean different things. A function other than "E" means the caller called the wrong program. Function "E" with method "A" means the right program with a method it deliberately skips. So I split the combined condition into three branches. `funfu.ne("E")` reports one message ID. Otherwise `funme.eq("A")` reports a second ID. Otherwise the request is forwarded exactly as today. This is logically the same as the original test: the forward branch still runs only when the function is "E" and the method is not "A". The forwarded body itself is untouched, including its comment that only the work area is carried over.

The message IDs are two private string constants, "BRE0001" and "BRE0002". Each is seven characters, so it fills `funms` exactly. Naming them as constants near `serialVersionUID` keeps the values in one place, and each gets a short doc comment saying which case it stands for. I considered signalling through `funcm` as well. But nothing in this program gives that two-character field a meaning, and any code I picked there would be pure invention. So I leave `funcm` alone and put the whole report in `funms`.

Writing the message goes through a small subroutine, `£errore`, next to `£inizi`. It follows the file's habit of `£`-named public subroutines and calls `funms.movel(messageId, true)`, the same call shape `£inizi` already uses for `dmsRelease`. Both error branches then read as one call each. If the way errors are reported ever grows, for example by also setting an indicator, there is one place to change.

There is a second, quieter problem. Because `funms` is never written, whatever the caller put in it comes back unchanged. Once the field carries real messages, a leftover value would look like an error from this call. So `_main` first blanks `funms` with `movel(Specials.BLANKS, true)`, the same form `£inizi` uses for `dmsPatch`. After that, a blank `funms` on return means the request was forwarded, and a non-blank one means it was refused. This is a behaviour change a caller could notice, and the task states it.

Two examples. Take `funfu` "E", `funme` "A" and `funms` blank. Today the program returns with `funms` still blank and `qINRT` on. With the new lines it returns with `funms` "BRE0002" and `qINRT` on. Now take `funfu` "E", `funme` "DB" and a leftover `funms` of "OLDMSG1". Today the request is forwarded and "OLDMSG1" comes back. With the new lines `funms` is blanked first, then the request is forwarded the same way, so the caller gets blanks. `£fun02` works on `fun`'s own fields, which the `_params()` comment says are separate from these local copies, so it does not touch this `funms`. A request with `funfu` "X" now returns "BRE0001".

A blank method with function "E" still counts as "not A" and is forwarded, as today. I don't treat it as an error, because nothing here says blank is invalid. A blank `funfu` is not "E", so it now gets "BRE0001" instead of silence. That seems right, since such a request was never served. I also don't check the result of `£fun02` itself. Its outcome lives in `fun` fields this program doesn't read, and guessing their names would be unsafe.

The comments need to stay true. The file header currently says the program forwards qualifying requests and sets `qINRT` in every case. It should also say that other requests are refused with a message ID in `funms`, and that `funms` is cleared on entry. The `_params()` comment should say that `funms` is now written back to the caller. The comment above `qINRT` changes from "both paths" to "every path", since there are now three branches and the indicator is still set after each one.

A test should cover all three branches. Function "E" with method "DB" should call `£fun02` with EDFU01T, "TRA" and "DB" and return blank `funms`. Function "E" with method "A" should not call `£fun02` and should return "BRE0002". Any other function should not call `£fun02` and should return "BRE0001". A pre-filled `funms` should come back blank on the forwarded path, and `qINRT` should be on in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Forwards an "E" request whose method is not "A" to £fun02 with program EDFU01T, function "TRA"
- * and method "DB", after loading £fund1 from the caller's work area £funw1. In every case it sets
- * qINRT ON before returning.
+ * and method "DB", after loading £fund1 from the caller's work area £funw1. Any other request is
+ * not forwarded: the caller gets a message ID back in funms (BRE0001 for a function other than
+ * "E", BRE0002 for function "E" with method "A"). funms is cleared on entry, so it is blank when
+ * the request was forwarded. In every case it sets qINRT ON before returning.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -27,6 +29,10 @@
 {
 	// Costanti
 	private static final long serialVersionUID = 1L;
+	/** Returned in funms when the function is not "E": this program does not handle it. */
+	private static final String MSG_FUNZIONE_NON_GESTITA = "BRE0001";
+	/** Returned in funms when the function is "E" but the method is "A": not forwarded. */
+	private static final String MSG_METODO_NON_GESTITO = "BRE0002";
 
 	// Oggetti generali
 	@Inject private RPJProgramSupport qRPJ;
@@ -54,7 +60,8 @@
 	public QData[] _params() 
 	{
 		// The caller's function fields are received into local copies, separate from fun's own
-		// £fun fields, which are set afresh for the forwarded call.
+		// £fun fields, which are set afresh for the forwarded call. funms is written back to the
+		// caller: blank when the request was forwarded, a message ID when it was refused.
 		return new QData[] 
 		{
 				funpg, funfu, funme, funms, funfi, funcm, 
@@ -68,7 +75,21 @@
 	@Main
 	public void _main() 
 	{
-		if ((funfu.eq("E")) && (funme.ne("A")))
+		// Start from a clean message so that a value left by the caller is not mistaken for the
+		// outcome of this call.
+		funms.movel(Specials.BLANKS, true);
+
+		if (funfu.ne("E"))
+		{
+			// Only function "E" is handled here; tell the caller instead of returning silently.
+			£errore(MSG_FUNZIONE_NON_GESTITA);
+		}
+		else if (funme.eq("A"))
+		{
+			// Method "A" is not forwarded; report it so the caller can tell it from a success.
+			£errore(MSG_METODO_NON_GESTITO);
+		}
+		else
 		{
 			// Only the work area is carried over; the caller's function and method fields are not
 			// copied into fun.
@@ -79,7 +100,7 @@
 			fun.£fun02();
 		}
 		
-		// Set on both paths, including after the forwarded call.
+		// Set on every path, including after the forwarded call and after a refused request.
 		qRPJ.qINRT.eval(Specials.ON);
 	}
 	
@@ -93,4 +114,13 @@
 		dmsPatch.movel(Specials.BLANKS, true);
 	}
 	
+	/**
+	 * Reports a request this program does not carry out: the message ID goes back to the caller
+	 * in funms.
+	 */
+	public void £errore(String messageId)
+	{
+		funms.movel(messageId, true);
+	}
+	
 }
